A dialog based on BaseDialogFragment that can be cancelled always closes when the user taps outside it. The only way to prevent that also disables the back button. Subclasses should be able to ignore outside taps yet still close on back, with existing dialogs behaving as before.

The window setup passes a literal true to setCanceledOnTouchOutside and then applies cancelable() through setCancelable. A subclass therefore has a single switch. With cancelable() returning true, both back and an outside tap close the dialog; with false, neither does. A dialog sized smaller than the screen, where a stray tap is easy, cannot ask for back only.

I want a second overridable method next to cancelable(), in the same plain style, named canceledOnTouchOutside() and returning true by default. Overriding fits this class better than a setter, because the neighbouring dialog settings, such as getDialogWidth() and getDialogHeight(), are also read from methods at this point. Changing what cancelable() means would be wrong, since subclasses that return false probably rely on back being blocked too.

The order of the two framework calls matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so setCancelable has to come second, as it does now. The dialog is currently fetched and null-checked separately for each call; I prefer to put both under one check, with a short comment, so nobody swaps them by accident. Because of that order, cancelable() returning false still wins over the new method's default of true.

Take a subclass that keeps cancelable() at true and wants outside taps ignored. Today the calls are always true then true, and the tap closes it. With the new method returning false they become false then true: the tap does nothing and back still closes. A subclass returning false from cancelable() gets true then false both before and after. GiftDetailDialog overrides neither cancellation method, so it keeps true and true. A test should pin down these three combinations on a dialog whose height leaves some screen uncovered, as a full-size window has no outside to tap.

@@ -113,11 +113,9 @@
                 window.setLayout(this.getDialogWidth(), this.getDialogHeight());
                 Dialog currentDialog = this.getDialog();
                 if(currentDialog != null) {
-                    currentDialog.setCanceledOnTouchOutside(true);
-                }
-
-                currentDialog = this.getDialog();
-                if(currentDialog != null) {
+                    // setCanceledOnTouchOutside(true) makes a dialog cancelable again,
+                    // so cancelable() has to be applied last.
+                    currentDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside());
                     currentDialog.setCancelable(this.cancelable());
                 }
             }
@@ -146,6 +144,18 @@
         return 17;
     }
 
+    /**
+     * Whether a tap outside the dialog window closes it. Return false to keep the
+     * dialog open on such taps while the back button still closes it.
+     * Has no effect when {@link #cancelable()} returns false.
+     */
+    public boolean canceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the user can close the dialog at all, by back button or outside tap.
+     */
     public boolean cancelable() {
         return true;
     }
